An interstitial load that is given the wrong kind of listener goes wrong too late. In mode 0 a listener that is not a string makes loadAd throw only after the owner has already been given an ad that will never be loaded. In the other modes a missing or wrong listener goes unnoticed while the ad loads, and the exception comes only when a failure has to be reported, so that failure is lost. A bad listener should make loadAd throw straight away in every mode, leaving the owner as it was. Loads with a proper listener should behave as they do today.

The listener value is typed Any? and means two different things: the string passed to load in mode 0, and the MediationInterstitialListener that hears about failures in the other modes. Nothing in the type system ties it to typeId, so the casts are the only check there is. The trouble is when those casts run, not what they say.

In mode 0, loadAd creates the p_2, assigns it to adLoadListener.interstitialAd, sets the ad listener, and only then evaluates listener as String?. Suppose listener is the Int 7. The cast throws ClassCastException, but by that point the owner already holds a new ad on which load is never called. Anything that later looks at the owner finds an ad that seems to be in progress and is not. With the cast moved ahead of the assignment, the same 7 throws the same exception and interstitialAd keeps whatever it held before.

In the other modes loadAd never looks at listener at all. Take typeId 1 with a null listener: the ad is created, handed over and loaded as if all were well. If the load then fails, notifyFailure casts null to MediationInterstitialListener and throws NullPointerException, before onAdFailedToLoad and before the Log.w that follows it. The real AdError is neither delivered nor logged, and what surfaces instead is a cast error far from the mistake. Under the new lines that null throws in loadAd, before the ad is even constructed.

The file's own description says listener must be the MediationInterstitialListener in those modes, so refusing it up front enforces an existing rule rather than inventing one. It does have one effect a caller could notice: a load with a bad listener that happened to succeed now throws instead. I accept that, because such a load has no one to tell when it fails. Softening the cast in notifyFailure to a safe one would be the other obvious route, but it would drop the failure quietly and leave mediation waiting. Checking in the constructor would be earlier still, but it would move the exception to wherever the task is created, whereas mode 0 already throws from loadAd, so I keep both there.

Since loadAd and notifyFailure now need the same cast, I put it in one private function, requireMediationListener, so the two cannot drift apart. It is a plain cast, so the exception types are the ones notifyFailure produces today: NullPointerException for null and ClassCastException for another type. The cast of owner still comes first in each branch, so a mismatched owner is reported exactly as before. In mode 0 the nullable cast stays, because a null string is legitimate and goes through to load.

With the check in front, I also build the ad in a local variable, set its listener, and hand it to the owner only once it is ready. That keeps to the same promise: if setting up the ad throws, the owner has not been touched. The store still has to come before load, since events may arrive as soon as loading starts and the owner should have its ad by then. Using the local also means the adapter branch no longer fetches the ad back through the static i, so the description at the top, which mentions both m and i, needs correcting.

One thing remains to be checked. VungleInterstitialListener is now constructed before the adapter is given the ad, where today it is constructed after. It probably only keeps the adapter and the number it is passed, in which case the order makes no difference, but its constructor should be read to confirm that.

Tests should pin down both halves. In mode 0, a non-string listener throws and interstitialAd is unchanged, while null and an ordinary string reach load as given. With typeId 1, a null listener and a listener of another type both throw from loadAd with the adapter given no ad, and a valid listener leads to load(null) on the ad the adapter received. A failure passed to notifyFailure with a valid listener should still reach onAdFailedToLoad with the same adapter and error.

@@ -1,9 +1,10 @@
 /*
  * Starts an interstitial load in one of two modes picked by typeId and routes load failures back
  * through the matching callback. In mode 0 the new ad is stored on an AdLoadListener, which also
- * receives its events, and listener carries the string passed to load. In other modes the ad goes
- * through VungleInterstitialAdapter's static m and i, and listener must be the
- * MediationInterstitialListener that is told about failures.
+ * receives its events, and listener carries the string passed to load. In other modes the ad is
+ * handed to VungleInterstitialAdapter's static m, and listener must be the
+ * MediationInterstitialListener that is told about failures. In every mode loadAd checks listener
+ * first, so a wrong one throws before the owner is given an ad.
  */
 package mediation.vungle
 
@@ -28,6 +29,11 @@
     val typeId: Int
 ) : LoadTask {
 
+    // Outside mode 0 a failure can only be reported through this listener, so loadAd asks for it
+    // as well, before anything is started.
+    private fun requireMediationListener(): MediationInterstitialListener =
+        listener as MediationInterstitialListener
+
     override fun notifyFailure(e: AdError) {
         if (typeId == 0) {
             Log.w(VungleMediationAdapter.TAG, e.toString())
@@ -36,7 +42,7 @@
             // Here the failure reaches the mediation listener before it is logged, the reverse of
             // the order in mode 0.
             val adapter = owner as VungleInterstitialAdapter
-            val mediationAdLoadCallback = listener as MediationInterstitialListener
+            val mediationAdLoadCallback = requireMediationListener()
             mediationAdLoadCallback.onAdFailedToLoad(adapter, e)
             Log.w(VungleMediationAdapter.TAG, e.toString())
         }
@@ -45,26 +51,23 @@
     override fun loadAd() {
         if (typeId == 0) {
             val adLoadListener = owner as AdLoadListener
-            adLoadListener.interstitialAd =
-                p_2(context, placementId, ad)
-            adLoadListener.interstitialAd.setAdListener(adLoadListener)
             // The nullable cast lets a null listener through to load, while a non-string value
-            // throws.
+            // throws here, with the owner still untouched.
             val str = listener as String?
-            adLoadListener.interstitialAd.load(str)
+            val interstitialAd = p_2(context, placementId, ad)
+            interstitialAd.setAdListener(adLoadListener)
+            // Stored before load, so that the owner has the ad when the first event arrives.
+            adLoadListener.interstitialAd = interstitialAd
+            interstitialAd.load(str)
         } else {
             val vungleInterstitialAdapter = owner as VungleInterstitialAdapter
-            VungleInterstitialAdapter.m(
-                vungleInterstitialAdapter,
-                p_2(
-                    context,
-                    placementId,
-                    ad
-                )
-            )
-            VungleInterstitialAdapter.i(vungleInterstitialAdapter)
-                .setAdListener(VungleInterstitialListener(vungleInterstitialAdapter, 1))
-            VungleInterstitialAdapter.i(vungleInterstitialAdapter).load(null)
+            // Throws for a null or wrong listener now rather than when a failure is reported.
+            requireMediationListener()
+            val interstitialAd = p_2(context, placementId, ad)
+            interstitialAd.setAdListener(VungleInterstitialListener(vungleInterstitialAdapter, 1))
+            // As in mode 0, the owner is given the ad before load.
+            VungleInterstitialAdapter.m(vungleInterstitialAdapter, interstitialAd)
+            interstitialAd.load(null)
         }
     }
 }
